Rotating the phone or any other configuration change in the medical-terms quiz (quiz 7) throws away the player's progress. The activity is rebuilt, and the player lands back on question 1/15 with a score of zero, a fresh ten-minute countdown and all fifteen questions back in the pool. Anyone who turns the device mid-quiz loses their answers and gets extra time.

The quiz in progress should survive being recreated. That means the same question with the same choices on the same buttons, the same question number and score, the same remaining questions, and the countdown resuming from where it stood.

Right now onCreate always starts from zero. The `score` field starts at 0 and `questionNumber` at 1. `timeLeftMillis` is set to 600000 just before `Quiz7Countdown` is started with it. The loop copies every row of `quizData` into `questionPool`, and then `showNextQuestion` draws a random row. The activity never writes anything into a Bundle. So when Android recreates it, for example on rotation, all of that runs again and the new instance knows nothing of the old one. `onDestroy` cancels the old timer, so the old countdown simply vanishes and a new ten-minute one begins.

The cause is plain: the state lives only in instance fields, and `onSaveInstanceState` is never overridden. The state is `score`, `questionNumber`, `timeLeftMillis`, `correctAnswer`, `questionPool` and whatever the labels and buttons currently show. The fix is to override it and to teach onCreate to read the Bundle back.

One alternative is to lock the orientation or declare the configuration changes as handled. That belongs in the manifest, not in this file. It also covers only rotation and not other recreations, such as process death while the app is in the background. Another option is to keep the pool as is and just redraw a new question after restoring. That would change the question under the player's thumb and break the "every row shown once, exactly 15 draws" invariant that `checkAnswer` relies on, since `questionNumber` would no longer match the draws. So I restore the exact screen.

What I save: `score` and `questionNumber` as ints, `timeLeftMillis` as a long and `correctAnswer` as a string. I also save the question label text exactly as displayed. `showNextQuestion` appends "? " when it sets the label, so restoring the stored text avoids appending it twice. The four button texts go in as a string list. The pool is the awkward part, because a Bundle cannot hold a list of lists. However, every row still in `questionPool` is an untouched five-item list. `showNextQuestion` mutates only the row it draws, and it removes that row from the pool in the same call. So I flatten the remaining rows into one string list, five entries per row in order, and rebuild them five at a time on restore. The loop steps by 5 while `i + 4 < size`, so a malformed list can never produce a short row.

In onCreate, the restore of the scalar fields has to happen before the timer is created, because `Quiz7Countdown` receives `timeLeftMillis` at construction. I put it where the 600000 assignment sits. With a saved state present, the time comes from the Bundle, with 600000 as the fallback. Otherwise the old assignment stays as it is. The pool is rebuilt from the saved list when there is one. Otherwise the existing `quizData` loop runs unchanged, so a fresh quiz behaves exactly as before. The final step shows the saved question only when both the saved pool and a four-item choice list are present. It sets the "n/15" label from the restored `questionNumber`. Any other case falls through to `showNextQuestion` as today.

Take a rotation at question 6 with 4 right answers and 450000 ms left. Today that gives 1/15, score 0, "10:00" on the first tick, and 14 rows in the pool. With the change it gives 6/15 and the same question text and button order. The score stays 4 and the pool holds 9 rows, since 6 of the 15 have been drawn. The timer is restarted with 450000 ms, which `updateCountdown` renders as "07:30". A rotation in the last ten seconds, say at 9500 ms, resumes at "00:09" and stays red through the existing `< 10000` branch. `countdownColors` is still read from the freshly inflated layout before any of this, so the default color stays correct.

There are edge cases. At question 15 the pool is empty, so an empty list is saved and restored. That is fine because no further draw happens before `checkAnswer` finishes the activity. If the countdown has already finished, `Quiz7Countdown` will have set `timeLeftMillis` to 0. The new timer is then built with 0 ms and probably finishes right away, putting the "WAKTU ANDA TELAH HABIS" message back. That matches what the player saw before rotating. The saved time is the value from the last tick, so the resumed countdown can gain up to one tick interval (1000 ms). I accept that rather than tracking wall-clock time.

`correctAnswer` must be restored together with the buttons. Otherwise `checkAnswer` would compare against null and count every tap as "Salah!". Saving it directly is safer than trying to work it out from the pool, because its row has already been removed.

Nothing visible to callers changes. `Home` still starts the activity with a plain intent. `Quiz7Countdown` still writes `timeLeftMillis`, calls `updateCountdown` and sets text on `countdownView`, and all of those stay as they are. The Bundle keys are private constants, so no other class depends on them. The header comment gets a sentence saying onCreate restores a quiz in progress instead of copying `quizData` again.

A test should recreate the activity mid-quiz and check several things. The question label, the four button texts, the "n/15" label and the score must be unchanged, and the pool size must equal 15 minus the question number. The countdown should resume below its pre-rotation value rather than at 10:00. Finishing the quiz after a rotation must still take exactly 15 answers and pass the correct `RIGHT_ANSWER_COUNT` to the score screen.

@@ -4,7 +4,8 @@
  * row, records its answer, shuffles the choices onto four buttons and drops the row. checkAnswer
  * takes the tapped answer view, counts a match and moves on; after question 15 it opens
  * n7skor_kuis with the right-answer count. updateCountdown renders timeLeftMillis as mm:ss in the
- * countdown label.
+ * countdown label. When the activity is recreated, for example on rotation, onCreate restores the
+ * quiz in progress from the saved state instead of copying quizData and drawing again.
  */
 package com.dalvevan.kuis_termin.daftar_list.no7;
 
@@ -73,6 +74,15 @@
      */
     public ColorStateList countdownColors; //menyimpan warna asli
     public CountDownTimer countdownTimer;
+
+    // kunci penyimpanan state saat activity dibuat ulang (misal rotasi layar)
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_CORRECT_ANSWER = "state_correct_answer";
+    private static final String STATE_QUESTION_TEXT = "state_question_text";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_POOL = "state_pool";
 
 
     // data pertanyaan 15 item
@@ -153,8 +163,17 @@
         // Taken before the timer starts, while the label still has its layout colors.
         countdownColors = countdownView.getTextColors();
 
-        // Ten minutes in milliseconds.
-        timeLeftMillis = 600000;
+        if (savedInstanceState != null) {
+            // Continues a quiz already in progress: the timer resumes from the saved remaining
+            // time instead of starting again from ten minutes.
+            timeLeftMillis = savedInstanceState.getLong(STATE_TIME_LEFT, 600000);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1);
+            correctAnswer = savedInstanceState.getString(STATE_CORRECT_ANSWER);
+        } else {
+            // Ten minutes in milliseconds.
+            timeLeftMillis = 600000;
+        }
 
         // Receives this activity and a 1000 ms tick; the reference lets onDestroy cancel it.
         countdownTimer = new Quiz7Countdown(this,timeLeftMillis,1000).start();
@@ -167,20 +186,41 @@
         answerButton3 = (Button) findViewById(R.id.ansButton3);
         answerButton4 = (Button) findViewById(R.id.ansButton4);
 
-        //Loop untuk mengisi soal penuh 15 soal
-        for(int i =0 ; i < quizData.length; i++){
-            // Each row gets its own list, so later edits in showNextQuestion never change
-            // quizData.
-            ArrayList <String> quiz = new ArrayList<>();
-            quiz.add(quizData[i][0]);
-            quiz.add(quizData[i][1]);
-            quiz.add(quizData[i][2]);
-            quiz.add(quizData[i][3]);
-            quiz.add(quizData[i][4]);
-            questionPool.add(quiz);
-        }
-        // Runs last, because it needs the buttons, labels and filled pool set up above.
-        showNextQuestion();
+        ArrayList<String> savedPool = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_POOL) : null;
+        if (savedPool != null) {
+            // Rebuilds the rows still to be asked, five items per row, in the saved order.
+            for (int i = 0; i + 4 < savedPool.size(); i += 5) {
+                questionPool.add(new ArrayList<>(savedPool.subList(i, i + 5)));
+            }
+        } else {
+            //Loop untuk mengisi soal penuh 15 soal
+            for(int i =0 ; i < quizData.length; i++){
+                // Each row gets its own list, so later edits in showNextQuestion never change
+                // quizData.
+                ArrayList <String> quiz = new ArrayList<>();
+                quiz.add(quizData[i][0]);
+                quiz.add(quizData[i][1]);
+                quiz.add(quizData[i][2]);
+                quiz.add(quizData[i][3]);
+                quiz.add(quizData[i][4]);
+                questionPool.add(quiz);
+            }
+        }
+        ArrayList<String> savedChoices = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHOICES) : null;
+        if (savedPool != null && savedChoices != null && savedChoices.size() == 4) {
+            // Shows the same question and button order again; its row is already out of the pool.
+            countLabelView.setText("" + questionNumber + "/15");
+            questionView.setText(savedInstanceState.getString(STATE_QUESTION_TEXT));
+            answerButton1.setText(savedChoices.get(0));
+            answerButton2.setText(savedChoices.get(1));
+            answerButton3.setText(savedChoices.get(2));
+            answerButton4.setText(savedChoices.get(3));
+        } else {
+            // Runs last, because it needs the buttons, labels and filled pool set up above.
+            showNextQuestion();
+        }
     }
 
     public void checkAnswer(View view){ // cek jawaban
@@ -214,6 +254,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putLong(STATE_TIME_LEFT, timeLeftMillis);
+        outState.putString(STATE_CORRECT_ANSWER, correctAnswer);
+        outState.putString(STATE_QUESTION_TEXT, questionView.getText().toString());
+
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(answerButton1.getText().toString());
+        choices.add(answerButton2.getText().toString());
+        choices.add(answerButton3.getText().toString());
+        choices.add(answerButton4.getText().toString());
+        outState.putStringArrayList(STATE_CHOICES, choices);
+
+        // Remaining rows are still untouched five-item lists, so they are flattened in order.
+        ArrayList<String> pool = new ArrayList<>();
+        for (ArrayList<String> row : questionPool) {
+            pool.addAll(row);
+        }
+        outState.putStringArrayList(STATE_POOL, pool);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps ticks from arriving after the activity ends.
